An RsError has room for only one piece of internal diagnostic text, and setting it again discards what was there. Code that knows a url, a path or a dpi id has to glue it into that string, and a later layer that sets its own text wipes it out. Let an error carry any number of named facts beside the internal message. They should accumulate, be readable by name or all together, follow the error when its content is copied, and show up in its log text. Errors without such facts must print exactly as today.

The internal message is a single String field whose own comment says it is meant for the logs. setInternalMessage assigns the new value straight over the old one, so an error remembers only the last thing anyone said about it. That is fine for one sentence of explanation, but poor for facts collected at different levels as the error travels up.

The program already wants more than one sentence. FileDownloadMasterTask sets the internal message to "InternetLock activated" in one place and to "url=" plus the task url in another. App builds a string that holds both the failed atlas error and a dpiId. These are name and value pairs squeezed into free text, and if two such assignments reach the same error, the second one wins.

Take an error that first gets the internal message "path=maps/a.jpg" and later "InternetLock activated". Under the present lines getInternalMessage returns only "InternetLock activated", and the string form ends with "internal..." followed by that same text. The path is gone, although it is probably what someone reading the log needs most.

The most obvious alternative is to make setInternalMessage append instead of replace. I reject it because existing callers rely on plain assignment, and MainFragment puts getInternalMessage straight into an error dialog. Appending would change what they get today. It would also leave the facts buried in text, so code wanting the path back would have to parse it.

So I add a separate map of details from String to String, with putDetail to record one, getDetail to read one by name and getDetails for the whole set. The order of insertion is worth keeping, because the order in which layers add facts tells a small story in the log; hence LinkedHashMap. Recording a name twice replaces its value and leaves its position alone, which is how that map behaves anyway.

putDetail returns the error itself. Several callers create an error inside the call that reports it, as PhotoTextureLoadTask does with "file NOT found " plus a path. With a void method they would need a local variable just to attach one fact. Returning this keeps that form possible, while code that ignores the result is free to do so.

Errors are handed between threads here, as the name errorFinishThreadSafe in Task2 suggests. A map changed in place could throw a ConcurrentModificationException if one thread formats the error while another records a detail, which is a hazard the plain String fields do not have. I therefore never modify a published map: putDetail copies the current one, adds the pair and assigns an unmodifiable wrapper. Two threads recording at the same instant can still lose one of the pairs. I accept that, since an error should have one owner at a time, and the copies are tiny.

The same choice makes the rest simple. getDetails can return the field directly, because the caller cannot alter it and later calls to putDetail do not show through it. copyFrom can assign the source's map without cloning, since neither error can change what the other one holds. Copying an error onto itself is harmless too, whereas clearing and refilling a mutable map would have emptied it.

copyFrom has to take part, otherwise the facts vanish at the first copy. Weather builds its own error from another one with new RsError(otherError), and that path probably goes through copyFrom, so it should carry the details along. I let the source's details replace the target's, just as id and the two messages are replaced, rather than merge them. Merging would mix facts about two different failures. The comment there says that only id and the two messages are copied, so it needs to mention the details as well.

In the string form I put the details after the internal message block, under a "details..." line that mirrors "internal...", with one name=value pair per line. For the example above, recording path as maps/a.jpg and then setting the internal message to "InternetLock activated" now ends the text with "internal...", "InternetLock activated", "details..." and "path=maps/a.jpg". The block sits outside the check on internalMessage, so an error with details but no internal message still prints them. With no details nothing is appended, and the text is identical to today's.

A null value is stored rather than rejected. Concatenating a null url today gives "url=null", and knowing that a value was missing is useful in a log, so the details block prints the same thing. The cost is that getDetail returns null both for an absent name and for a null value; anyone who cares can ask the map with containsKey, and the comment on getDetail says so. The details are not exposed anywhere else by themselves: RsErrorJson puts in the id and the error message by name, and the dialog in MainFragment still displays only the internal message. I think that is right for diagnostic data.

A test should pin down that two details survive a later setInternalMessage, that they come back in the order of insertion, and that a repeated name keeps its place with the new value. It should check that copyFrom replaces existing details, and that recording on the copy afterwards leaves the source untouched. A map taken from getDetails must refuse changes and stay as it was after another putDetail. Finally, the string form should be compared in full for an error without details, for one with details only, and for one with both blocks, since the unchanged text is the promise existing log readers depend on.

@@ -1,4 +1,8 @@
 package rs.lib.mp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  Exception class for containing a reason of the error
@@ -17,6 +21,11 @@
 	 Error message. Internal. To be shown in logs.
 	 */
 	private String internalMessage;
+	/**
+	 Named diagnostic facts in the order they were added. Internal. To be shown in logs.
+	 The map is never modified in place, putDetail() replaces it with an extended copy.
+	 */
+	private Map<String, String> details = Collections.emptyMap();
 	/**
 	 Constructor stack.
 	 */
@@ -40,6 +49,22 @@
 		return constructionStack;
 	}
 
+	/**
+	 * Returns the value recorded under the name, or null if there is none.
+	 * A detail can also hold null, use getDetails().containsKey() to tell the two apart.
+	 */
+	public String getDetail(String name) {
+		return details.get(name);
+	}
+
+	/**
+	 * Returns all details in the order they were added.
+	 * The map is read-only and does not reflect details added later.
+	 */
+	public Map<String, String> getDetails() {
+		return details;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -53,16 +78,36 @@
 	}
 
 	/**
-	 * Copies only id and the two messages; the cause and construction stack are left as they are.
+	 * Copies only id, the two messages and the details; the cause and construction stack are left
+	 * as they are. Details recorded here before are replaced, not merged.
 	 */
 	public void copyFrom(RsError error) {
 		id = error.id;
 		errorMessage = error.errorMessage;
 		internalMessage = error.internalMessage;
+		// Safe to share, the map is never modified in place.
+		details = error.details;
 	}
 
 	public void setConstructionStack(Exception value) {
 		this.constructionStack = value;
+	}
+
+	/**
+	 * Records a named diagnostic fact, for example a path or an url, next to the internal message.
+	 * Details accumulate. Recording the same name again replaces the value and keeps its position.
+	 *
+	 * @param name  name of the detail
+	 * @param value value of the detail, null is stored and shown as "null"
+	 * @return this error, so that a detail can be added where the error is created
+	 */
+	public RsError putDetail(String name, String value) {
+		// Work on a copy: the current map may be shared with another error or be read by
+		// another thread.
+		Map<String, String> extended = new LinkedHashMap<String, String>(details);
+		extended.put(name, value);
+		details = Collections.unmodifiableMap(extended);
+		return this;
 	}
 
 	public void setInternalMessage(String value) {
@@ -74,6 +119,12 @@
 		String result = "id=" + id + ", message=" + errorMessage + "\"";
 		if (internalMessage != null) {
 			result += "\ninternal...\n" + internalMessage;
+		}
+		if (!details.isEmpty()) {
+			result += "\ndetails...";
+			for (Map.Entry<String, String> entry : details.entrySet()) {
+				result += "\n" + entry.getKey() + "=" + entry.getValue();
+			}
 		}
 		return result;
 	}
